The knight's extra drop always comes out in the same fixed amounts, whatever level the drop method is handed. Its parameter is named lootingLevel, but it is never read, so better gear does nothing for knight loot. Higher levels should sometimes add items to the extra drop. Very high levels should stay bounded, and a level of zero should behave exactly as it does now.

Today func_70600_l takes an int named lootingLevel and ignores it. It rolls field_70146_Z.nextInt(4) and, on 0, 1 or 2, calls func_145779_a with a hard-coded count. That is 2 of the first item, 1 of the second and 2 of the third. A roll of 3 drops nothing extra. Whatever level arrives, the counts cannot change, so the parameter name promises something the body never delivers.

I want each of the three cases to get a small random bonus drawn from 0 up to the level. I roll that bonus once, before the switch, and add it to every count, so the three cases cannot drift apart. I put the roll in a small private helper next to the drop method so the rule lives in one place. I could also have written the level straight into each count, for example 2 + lootingLevel. That makes the drop a fixed increase rather than a chance, and it grows without limit with the level. A random bonus keeps the extra drop feeling like loot.

Unbounded levels are the main edge case. A mod or a command could pass a large number, and nextInt(level + 1) would then let one kill spill a pile of items. I add an instance field, maxLootingBonus = 3, next to the other tuning fields at the top of the class, and clamp the level to it before rolling. Zero and negative levels return 0 straight away without touching field_70146_Z. This matters: at level 0 the random sequence and the counts stay exactly as they are now, so existing behaviour and any seeded expectations hold. Negative values would also make nextInt throw, so the early return guards that. The roll of 3 still matches no case. Looting does not turn an empty roll into a drop, and the comment above the switch must keep saying that, with its example updated to mention the bonus.

For example, take a switch roll of 0. At level 0 the knight drops 2 of field_151116_aA both now and after the change. At level 2 it drops 2 today. With the change it drops 2 plus nextInt(3), so between 2 and 4. At level 10 the clamp brings the level down to 3, so a roll of 1 gives 1 plus nextInt(4), between 1 and 4 of field_151044_h, instead of up to 11.

A test should check three things. Level 0 must give exactly the base counts. A large level must never exceed the base count plus maxLootingBonus. A negative level must neither throw nor add anything. Nothing else changes: the standard drop from func_146068_u, the equipment refill and the attributes stay as they are.

@@ -67,6 +67,11 @@
 	 * The first name comes from a separate Random, independent of the number above.
 	 */
 	int select0 = random.nextInt(randString0.length);
+	/**
+	 * Caps the level used when rolling the bonus on the extra drop, so very high levels cannot
+	 * flood the ground with items.
+	 */
+	int maxLootingBonus = 3;
 
 	/**
 	 * Field initialisers finish before this body runs, so select0 and randomNum already hold their
@@ -196,19 +201,32 @@
     protected void func_70600_l(int lootingLevel) {
     	
     	// nextInt(4) yields 0 to 3, and each roll of 0, 1 or 2 adds its own drop. A 3 matches no
-    	// case, so on that roll only the standard drop applies. For example, a roll of 2 drops two
-    	// of the last item.
+    	// case, so on that roll only the standard drop applies. Each drop gains the looting bonus,
+    	// so with no looting a roll of 2 drops two of the last item.
+    	int bonus = lootingBonus(lootingLevel);
     	switch (field_70146_Z.nextInt(4)) {
     	
 	    	case 0:
-	    		func_145779_a(Items.field_151116_aA, 2);
+	    		func_145779_a(Items.field_151116_aA, 2 + bonus);
 	    		break;
 	    	case 1:
-	    		func_145779_a(Items.field_151044_h, 1);
+	    		func_145779_a(Items.field_151044_h, 1 + bonus);
 	    		break;
 	    	case 2:
 	    		// This is the final case, so leaving out break only exits the switch.
-	    		func_145779_a(Items.field_151083_be, 2);
+	    		func_145779_a(Items.field_151083_be, 2 + bonus);
 	    }
+    }
+    
+    /**
+     * Rolls 0 up to the looting level, with the level capped at maxLootingBonus. Levels of zero
+     * or below give 0 without using the random source.
+     */
+    private int lootingBonus(int lootingLevel) {
+    	int level = Math.min(lootingLevel, maxLootingBonus);
+    	if (level <= 0) {
+    		return 0;
+    	}
+    	return field_70146_Z.nextInt(level + 1);
     }    
 }
